The theme list gives no sign of which theme the user has picked. After a tap, every row still looks the same, so nothing shows which theme is applied. A tap also reports the index the row had when it was last bound. If rows are inserted or moved without rebinding, the listener can get the wrong theme.

The list should mark the chosen theme and move the mark when another is tapped. Moving the mark should not reload any icons. Taps should report the row's current index. The screen should also be able to set or clear the mark itself.

Right now the adapter is a thin pass-through. Each bound row loads its icon with Glide, shows the name with "%20" turned into spaces, and gets a click listener on llMain. That listener forwards the tapped view and the position argument of onBindViewHolder to the caller's SB_ItemClickListener. The adapter keeps no state about which theme is chosen, so every row draws the same way whatever the user tapped. The one caller, the video preview activity, builds the adapter with an anonymous listener. That screen probably applies the theme on tap, but the list itself never shows the result.

The click listener has a second weakness. It closes over the final position parameter, and that value is fixed when the row is bound. RecyclerView does not rebind rows that only shift. Suppose the caller adds a theme at index 0 and calls notifyItemInserted(0). The row that showed theme 2 now sits at index 3, but its listener still reports 2, so the caller would apply the wrong theme. The existing comment even says the index is "as it was at that time". The fix is to read holder.getAdapterPosition() when the tap happens and ignore the tap if it is RecyclerView.NO_POSITION. That value appears when the row is being removed or the adapter has pending updates it cannot resolve. holder is already a final local in onBindViewHolder, so the anonymous class can use it directly.

For the selection mark, I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. A tap on a row calls setSelectedPosition(current) and then forwards the same current index to the listener. The mark is therefore in place before the caller reacts. A caller that shows a dialog or starts rendering still sees the row as chosen. The caller also needs to restore or reset the mark, for example when the screen opens with a theme already applied. For that I make setSelectedPosition, getSelectedPosition and clearSelection public. The three-argument constructor stays as it is, so the activity compiles and behaves as before. The differences it will notice are the visible mark on the tapped row and that the index it receives is the row's current one.

I could call notifyDataSetChanged whenever the mark moves, but that rebinds every visible row. Each rebind calls Glide again with the thumbnail request, and the icons would flicker back through ic_default_icon. Instead, setSelectedPosition notifies only the old and new rows, passing a private payload object, PAYLOAD_SELECTION. I then override the three-argument onBindViewHolder. When every payload is that object, it only refreshes the mark. Otherwise it calls super, which falls through to the existing full bind. This keeps Glide out of the selection path. A plain notifyItemChanged from the caller, with no payload, still does a full bind as it does today.

To show the mark, ItemHolder gets a bindSelection(boolean) method. It puts llMain into the selected state with setSelected, so any state-list background in item_theme can react. It also draws tvName in bold. I avoid tvName.setTypeface(null, ...) because that would throw away any font family set on the text in the layout. Calling setTypeface(getTypeface(), NORMAL) would not work either. Once the typeface is already bold, a NORMAL style with a bold face keeps it bold, so the name would never un-bold. So each holder records tvName's typeface once, in its constructor, as defaultTypeface. bindSelection always starts from that face and applies BOLD or NORMAL. Unselected rows look exactly as they do now.

The full bind path calls holder.bindSelection(position == selectedPosition) after setting up the click listener. Recycled views therefore never keep a mark from the row they showed before. That matters because the same holder can show the chosen theme and later an unchosen one.

setSelectedPosition treats any index below 0 or at or beyond list.size() as "no selection", so clearSelection is just setSelectedPosition(NO_POSITION). If the new index equals the current one, it returns without notifying, so tapping the chosen theme twice does no extra work. When notifying the previous row, I check that it is still below list.size(). The adapter holds the caller's list by reference, so the list may have shrunk since the mark was set. Notifying an index past the end would be an inconsistency RecyclerView can complain about. For the same reason, getSelectedPosition returns NO_POSITION when the stored index is no longer inside the list.

Here is a worked example with a list of five themes. Today, tapping the row at index 3 calls onItemClick(v, 3) and all five rows look the same afterwards. With the change, tapping index 3 moves selectedPosition from NO_POSITION to 3. Only row 3 is notified with the payload, and it turns selected and bold without touching its icon. Then onItemClick(v, 3) runs. Tapping index 1 next notifies rows 3 and 1. Row 3 goes back to defaultTypeface with NORMAL style and not selected, and row 1 becomes the marked row. Calling setSelectedPosition(7) on that five-item list clears the mark, because 7 is not below 5.

The stale-index case works like this. Take the insertion at index 0 with notifyItemInserted and no rebind. Under the present code, tapping the shifted row reports 2. Under the new code, getAdapterPosition() gives 3 and the caller gets 3. The mark itself is still an index. It does not follow a theme when rows are inserted before it, so a caller that reshapes the list should set the mark again. I say this in the setter's comment rather than tracking themes by identity, because SB_ThemeDetails offers nothing I can rely on for equality.

Some comments become false and need rewriting. The header said the adapter takes no action of its own on a tap and passes the bind-time position. Both claims change, so I rewrite it to describe the mark and the current position. The inline comment about the position being captured at bind time is replaced with one that explains the tap-time lookup. The comment on ITEM_DATA still holds. The change needs two new imports: android.graphics.Typeface for the style constants and the stored face, and java.util.List for the payload overload.

A test should cover several things. A tap reports the current adapter position after an unbound insertion. The tapped row is marked before the listener runs. Moving the mark rebinds only the old and new rows, through the payload path, with no Glide request. Out-of-range indices clear the mark. A recycled holder showing an unchosen theme comes back with its original typeface.

@@ -1,12 +1,14 @@
 /*
- * Lists themes, each as an icon and a name, and takes no action of its own when one is tapped. It
- * passes the tapped view and its bind-time position to the SB_ItemClickListener supplied by the
- * caller, which decides what choosing a theme does. Rows come from the caller's list, which the
- * adapter keeps by reference, and each row uses the same item_theme layout.
+ * Lists themes, each as an icon and a name, and marks the chosen one. When a theme is tapped the
+ * adapter marks that row (selected state, name in bold) and then passes the tapped view and its
+ * current position to the SB_ItemClickListener supplied by the caller, which decides what choosing
+ * a theme does. The caller can also set or clear the mark. Rows come from the caller's list, which
+ * the adapter keeps by reference, and each row uses the same item_theme layout.
  */
 package brilevio.lyrical.particle.bit.videostatus.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import brilevio.lyrical.particle.bit.videostatus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SB_ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,11 +39,55 @@
      * never returns null.
      */
     private int ITEM_DATA = 0;
+
+    /**
+     * Payload for rows whose selection mark is the only thing that changed, so the icon is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the chosen theme, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SB_ThemeAdapter(Activity activity, ArrayList<SB_ThemeDetails> list, SB_ItemClickListener itemClickListener) {
         this.activity = activity;
         this.list = list;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the theme at the given index as chosen and clears the previous mark. An index outside
+     * the list, or RecyclerView.NO_POSITION, clears the mark. The mark is an index, so it does not
+     * follow a theme when rows are inserted or removed before it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -82,14 +129,44 @@
                @Override
                public void onClick(View v) {
 
-                   // The position was captured when the row was bound, so it is the index in the
-                   // list as it was at that time.
-                   itemClickListener.onItemClick(v, position);
+                   // The position is read when the row is tapped, so it is the index in the list
+                   // as it is now, even if rows moved since the row was bound.
+                   int current = holder.getAdapterPosition();
+                   if (current == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+
+                   setSelectedPosition(current);
+                   itemClickListener.onItemClick(v, current);
 
                }
            });
-        }
-
+
+           holder.bindSelection(position == selectedPosition);
+        }
+
+    }
+
+    /**
+     * Refreshes only the selection mark when every payload is PAYLOAD_SELECTION, and does a full
+     * bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && getItemViewType(position) == ITEM_DATA;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            ((ItemHolder) viewHolder).bindSelection(position == selectedPosition);
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -111,6 +188,11 @@
         public ImageView imgIcon;
         public TextView tvName;
 
+        /**
+         * The name's typeface from the layout, so an unmarked row returns to it exactly.
+         */
+        public Typeface defaultTypeface;
+
         public ItemHolder(View view) {
             super(view);
 
@@ -123,6 +205,17 @@
             // One sixth of the screen width, e.g. 1080 px gives an icon width of 180 px.
             imgIcon.getLayoutParams().width = width / 6;
 
+            defaultTypeface = tvName.getTypeface();
+
+        }
+
+        /**
+         * Shows whether this row is the chosen theme: the row is put in the selected state and the
+         * name is drawn in bold.
+         */
+        public void bindSelection(boolean selected) {
+            llMain.setSelected(selected);
+            tvName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
